The plain list and the search share one list, but each callback accepts any response that arrives. A plain-list page that returns after a search has started gets mixed into the search results. A search page that returns after the search was cleared overwrites the restored list. Late responses from the mode that is no longer active should be ignored.

Both callbacks write into the same buyList behind one adapter. The plain-list showData clears buyList on page 1, appends products, and advances this.page. The search callback does the same with bags and searchPage. Neither one checks isSearch, so they trust that whatever arrives belongs to the mode currently on screen. Requests are asynchronous, though, so the mode can change while one is in flight. Say the user pulls up on the plain list and then types a search term before page 2 returns. setSearchText snapshots the list, sets isSearch, clears buyList and requests search page 1. When the old plain page 2 arrives, its products are appended to the search results and page becomes 3. If a plain page 1 arrives instead, it clears the search results outright, or shows the empty view if it has no items. The reverse case also happens. The user clears the text while a search request is running, buyList is refilled from products, and then the search response for page 1 replaces the restored plain list with bags and bumps searchPage.

I make each callback drop responses for the mode that is not active. onRefreshComplete still runs first, so the pull indicator stops either way. I prefer this to tracking request ids or the search text per request. isSearch already says exactly which list the screen shows, and the presenters only hand back the page number.

A dropped plain response does not advance page. If the user later clears the search and products are restored, the next pull-up asks for that same page again, so nothing is skipped. If the snapshot was empty, for example because the first load had not returned when the user typed, setSearchText already refetches page 1 in its else branch. A dropped search response leaves searchPage alone, and the next search resets it to 1 anyway.

One race remains: an older search text's response arriving during a newer search. Both are in search mode and the callback cannot tell them apart. I leave that out of scope here. A test should fire a plain showData(2, data with items) while isSearch is true and check that buyList and page are unchanged. It should also check that a search showData(1, ...) after setSearchText("") leaves the restored products in place.

@@ -198,6 +198,12 @@
             public void showData(int page, AuctionBuySearchBean.DataBean data) {
                 if (ptrlvAuction != null) {
                     ptrlvAuction.onRefreshComplete();
+                }
+                // A search response that arrives after the search text was cleared belongs to an
+                // abandoned search; it must not overwrite the restored plain list or advance
+                // searchPage.
+                if (!isSearch) {
+                    return;
                 }
                 if (data.getBags() != null && data.getBags().size() != 0) {
                     ptrlvAuction.setVisibility(View.VISIBLE);
@@ -273,6 +279,12 @@
         if (ptrlvAuction != null) {
             ptrlvAuction.onRefreshComplete();
         }
+        // A plain-list response that arrives while a search is shown (for example a pull-up
+        // started just before the search text was entered) must not mix products into the
+        // search results or advance the plain counter, so the same page is requested again later.
+        if (isSearch) {
+            return;
+        }
         if (data.getProducts() != null && data.getProducts().size() != 0) {
             ptrlvAuction.setVisibility(View.VISIBLE);
             hideEmptyView();
